The test-only dynamic frequency intent is hard to debug when its cell payload is wrong. A line with a non-numeric value, such as "0,100,abc", probably throws out of the parser. That aborts the whole intent, and the queued state task is never posted. Rejected lines are reported without saying which line or how many values it had. The two decode failures use swapped wording. A missing cell payload is only visible as a count mismatch. The primary-cell warning omits the counts. Malformed lines should be skipped with a clear report, and every failure message should say what was wrong.

The simulated dynamic frequency action reads `num_of_cells` and, when it is positive, hands the `base64_cellinfos` extra to `parseBase64CellInfos`. That method Base64-decodes the text and reads it line by line. Each line is split on commas, and each piece is mapped through `DispatchFunction(18)`. Because the parts are later cast to `Integer`, that function probably parses the piece as an integer. Lines with the wrong number of parts are logged and skipped. Invalid cells are logged and dropped. The survivors are sorted and checked for a single primary cell.

The weakest spot is the mapping step. Nothing guards it, so a piece like "abc", or " 5" with a stray space, probably raises `NumberFormatException` from inside the stream. The parsing loop only catches `IOException`, so that exception leaves `parseBase64CellInfos` and leaves `run()` as well. The final `service.handler.post(task)` is skipped, and the failure goes to whatever thread executes the dispatcher.

Compare what happens to a line with too few parts. "0,100" produces two parts and is skipped with a log entry. A non-numeric piece is the same kind of malformed line, so it should get the same treatment: report it, skip it, carry on. I will wrap only the stream expression in a try/catch for `NumberFormatException`. I will not widen the outer catch, because that would throw away every later line and blur two different failures together.

Skipping cleanly needs one reordering. Today `reader.readLine()` runs after the parse, and the comment says this is so rejected lines are skipped. I will copy the current line into a local and read the next line before parsing. The catch block can then simply `continue`. This does not change behaviour when `readLine` throws. Before, a throw at that point also prevented the current cell from being added, because the add came later. The comment is rewritten to match.

For the messages, I will add a line counter that increments once per line read. The wrong-count report then becomes "Invalid number of cellInfos components on line %d: expected 3, found %d". It uses the `.w` call with two ints, as the file already does for the mismatch and primary-count logs. The invalid-cell report changes from a bare "Invalid CellInfos" to `.u("Invalid CellInfos: %s", cellInfo)`, matching the existing "Found %s" call. The non-numeric report logs the offending text through `.u`. The final warning becomes "cellInfos should have exactly one primary cell, found %d primary among %d cells". That is enough to tell zero primaries from two.

The two exception logs have their wording the wrong way round. The `IllegalArgumentException` from `Base64.decode` says "Failed to parse", while the `IOException` from reading says "Failed to decode". I will make the first say the input is not valid Base64, and the second say reading the decoded lines failed. The call sites and the empty-list and keep-what-was-collected behaviours stay as they are.

In `run()`, a missing `base64_cellinfos` extra is silently turned into "". The only trace is the later "claimed %d, found %d" mismatch, which looks the same as a payload with bad lines. I will log a dedicated warning when the extra is null, naming the claimed count. I will still pass "" on, so the resulting list, the mismatch log and the frequency parameter are unchanged. The comment above the block gets a sentence about this.

Here are two examples. A payload decoding to "0,100,20\n1,abc,20" today probably throws on the second line, so no frequency parameter is applied and no task is posted. Under the new code, line 2 is logged as non-numeric and skipped. The list holds the first cell only, provided `ServingCellInfo.isValid` accepts it. The "claimed 2, found 1" mismatch is logged, and the task is still posted. A payload of "0,100" today logs "Invalid number of cellInfos component". Under the new code it logs "... on line 1: expected 3, found 2".

Tests should pin down several cases. A non-numeric piece skips only its own line, and later lines still parse. Line numbers count every line, rejected ones included. A missing extra with `num_of_cells` 2 yields an empty list and still posts the task. Well-formed payloads produce exactly the same sorted list as before. All new log calls use `.u` and `.w` shapes the file already uses, and `NumberFormatException` needs no import.

@@ -186,9 +186,16 @@
                 int numOfCellInfos = intent.getIntExtra("num_of_cells", 0);
                 // Cells are parsed only when num_of_cells is positive, otherwise the list stays
                 // empty. A count mismatch is only logged: claiming 3 while two lines parse gives a
-                // list of 2, which is still used.
+                // list of 2, which is still used. A missing base64_cellinfos extra is reported on
+                // its own and then parsed as an empty string.
                 if (numOfCellInfos > 0) {
                     String base64EncodedCellInfos = intent.getStringExtra("base64_cellinfos");
+                    if (base64EncodedCellInfos == null) {
+                        ((hym) ((hym) FrequencyController.logger.h())
+                                .j("com/google/android/apps/scone/coex/freq/FrequencyController",
+                                "buildTestCellInfos", 513, "FrequencyController.java"))
+                                .u("num_of_cells is %s but the base64_cellinfos extra is missing", numOfCellInfos);
+                    }
                     cellInfoList = parseBase64CellInfos((base64EncodedCellInfos == null) ? "" : base64EncodedCellInfos);
                     if (numOfCellInfos != cellInfoList.size()) {
                         ((hym) ((hym) FrequencyController.logger.h())
@@ -413,7 +420,7 @@
             // logged and turned into an empty list.
             decoded = Base64.decode(base64CellInfos, 0);
         } catch (IllegalArgumentException e) {
-            ProtoEnums.logWithException(FrequencyController.logger.h(), "Failed to parse base64 cellInfos",
+            ProtoEnums.logWithException(FrequencyController.logger.h(), "Failed to decode cellInfos: input is not valid base64",
                     "com/google/android/apps/scone/coex/freq/FrequencyController",
                     "parseBase64CellInfos", '\u01b8', "FrequencyController.java", e);
             return ImmutableList.copyOf(list);
@@ -422,19 +429,32 @@
             // InputStreamReader without a charset decodes with the platform default charset.
             BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(decoded)));
             String line = reader.readLine();
+            int lineNumber = 0;
             while (line != null) {
+                lineNumber++;
+                String currentLine = line;
+                // The next line is read before the current one is parsed or checked, so a rejected
+                // line is skipped and parsing continues.
+                line = reader.readLine();
                 // Each line is split on commas and each piece mapped through DispatchFunction(18);
                 // String.split drops trailing empty pieces, so "0,100," yields two parts and is
-                // rejected below.
-                ImmutableList parts = (ImmutableList) DesugarArrays.stream(line.split(",")).map(new DispatchFunction(18)).collect(hti.a);
-                // The next line is read before the part count is checked, so a rejected line is
-                // skipped and parsing continues.
-                line = reader.readLine();
+                // rejected below. A non-numeric piece rejects only this line instead of aborting
+                // the whole intent.
+                ImmutableList parts;
+                try {
+                    parts = (ImmutableList) DesugarArrays.stream(currentLine.split(",")).map(new DispatchFunction(18)).collect(hti.a);
+                } catch (NumberFormatException e) {
+                    ((hym) ((hym) FrequencyController.logger.h())
+                            .j("com/google/android/apps/scone/coex/freq/FrequencyController",
+                            "parseBase64CellInfos", 456, "FrequencyController.java"))
+                            .u("Non-numeric cellInfos component, skipping line: %s", currentLine);
+                    continue;
+                }
                 if (parts.size() != 3) {
                     ((hym) ((hym) FrequencyController.logger.h())
                             .j("com/google/android/apps/scone/coex/freq/FrequencyController",
                             "parseBase64CellInfos", 456, "FrequencyController.java"))
-                            .r("Invalid number of cellInfos component");
+                            .w("Invalid number of cellInfos components on line %d: expected 3, found %d", lineNumber, parts.size());
                 } else {
                     CellInfoBuilder cellInfoBuilder = ServingCellInfo.newBuilder();
                     cellInfoBuilder.setCellType((Integer) parts.get(0));
@@ -452,7 +472,7 @@
                         ((hym) ((hym) logger.h())
                                 .j("com/google/android/apps/scone/coex/freq/FrequencyController",
                                 "parseBase64CellInfos", 469, "FrequencyController.java"))
-                                .r("Invalid CellInfos");
+                                .u("Invalid CellInfos: %s", cellInfo);
                     } else {
                         list.add(cellInfo);
                     }
@@ -461,7 +481,7 @@
         } catch (IOException e) {
             // An IOException keeps the cells already collected; they are still sorted, checked and
             // returned.
-            ProtoEnums.logWithException(FrequencyController.logger.h(), "Failed to decode base64 cellInfos",
+            ProtoEnums.logWithException(FrequencyController.logger.h(), "Failed to read decoded cellInfos lines",
                     "com/google/android/apps/scone/coex/freq/FrequencyController",
                     "parseBase64CellInfos", '\u01dc', "FrequencyController.java", e);
         }
@@ -488,7 +508,7 @@
             ((hym) ((hym) logger.h())
                     .j("com/google/android/apps/scone/coex/freq/FrequencyController",
                     "parseBase64CellInfos", 492, "FrequencyController.java"))
-                    .r("cellInfos should have exactly one primary cell");
+                    .w("cellInfos should have exactly one primary cell, found %d primary among %d cells", primaryCount, list.size());
         }
         return ImmutableList.copyOf(list);
     }
